The similar-questions search page can only be opened through `launch`, which builds the intent and starts it immediately. A caller that wants the page's `onActivityResult` callback has no way to get it. So does a caller that needs the intent itself, for example to wrap it in a PendingIntent for a notification or to add its own flags. The extra keys are private string literals, so nobody else can build a matching intent safely.

Please expose the launch intent and a way to start the page for a result. Both should carry exactly the same extras and task-flag behaviour as today's `launch`. The existing `launch` calls must behave as they do now.

Today the 5-argument `launch` does everything in one go. It creates an `Intent` for `QuestionSearchActivity` and fills a `Bundle`: "custom_id" and "custom_type" only when non-empty, plus "from" and "isUserQaLimit" always. It adds `FLAG_ACTIVITY_NEW_TASK` when `ContextUtil.getActivity(context)` is null, then calls `context.startActivity(intent)`. The 3-argument overload forwards with null custom values. Because the intent never leaves the method, a caller can't use `startActivityForResult` and can't hand the intent to something else, such as a PendingIntent. The only workaround is to rebuild the bundle by hand using string literals copied from the `@Restore` annotations. Those literals are private knowledge of this class.

I want to split building the intent from starting it. A public static `createIntent(Context, customId, customType, from, isUserQaLimit)` gets the body that `launch` has now: the bundle rules, the `TextUtils.isEmpty` checks and the new-task flag check. It ends with `return intent` instead of starting anything. `launch` becomes a one-liner that passes `createIntent(...)` to `context.startActivity`. A new `launchForResult(Activity, customId, customType, from, isUserQaLimit, requestCode)` passes the same intent to `activity.startActivityForResult`. That needs an import of `android.app.Activity`. Both callers in the program use the 3-argument `launch`, which keeps its signature and still forwards to the 5-argument one. Their behaviour doesn't change.

I also want the four keys available as public constants: `EXTRA_CUSTOM_ID`, `EXTRA_CUSTOM_TYPE`, `EXTRA_FROM` and `EXTRA_IS_USER_QA_LIMIT`. An annotation value must be a compile-time constant, and `static final String` fields qualify. So the `@Restore` annotations can refer to the constants directly, and `createIntent` uses the same constants when it fills the bundle. That ties the writing side and the reading side to one definition. It also lets outside code that builds or inspects the intent use the names rather than copies. The constant values are exactly the old literals, so anything stored or restored under those keys keeps working.

I considered leaving the flag logic in `launch` and making `createIntent` a pure extras builder. I decided against it. The most likely use of a bare intent is a PendingIntent or another component running from a non-Activity context, and there the new-task flag is required anyway. Keeping the check inside `createIntent` also means `launch` produces byte-for-byte the same intent as before, because it now just starts whatever `createIntent` returns. When `launchForResult` passes an Activity, `ContextUtil.getActivity` presumably returns that activity, so no new-task flag is added. That matters because a new-task launch would break result delivery.

I also considered adding more 3-argument convenience overloads for `createIntent` and `launchForResult`. I'm leaving them out to keep the surface small. Passing null for the custom values gives the same result, because both are skipped when empty. Callers who want the short form can pass nulls explicitly.

Edge cases stay as they are today. A null or empty `customId` or `customType` still leaves its key out of the extras. A null `from` is still stored with `putString`, so the restored field is null exactly as before. `isUserQaLimit` is always written. Nothing in `onCreateFragment` or the `@Restore` fields changes except that the annotation arguments become the constants.

Here is an example. Take `launch(host, "test", false)` from an Activity context. Before, the extras are {"from":"test", "isUserQaLimit":false}, with no custom keys and no new-task flag, and the activity starts. After, `createIntent` returns an intent with the same extras and the same flags, and `launch` starts it. Now take `launchForResult(activity, "c1", "", "center", true, 7)`. The extras are {"custom_id":"c1", "from":"center", "isUserQaLimit":true}; "custom_type" is omitted because it is empty. The activity is started for request code 7. This screen doesn't set a result itself, so the caller probably receives `RESULT_CANCELED` unless the fragment sets one. That still serves as a reliable "user came back" signal, for example to refresh a list.

The header comment at the top of the file says `launch` packs the extras. That becomes inaccurate, so I'm rewording it: `createIntent` does the packing with the shared constants, and `launch` or `launchForResult` starts the intent. The inline comment about empty custom values stays true because that logic moves unchanged.

A test should pin down several things. For a non-Activity context, `createIntent` returns an intent whose extras match what `launch` used to produce, including the new-task flag. Empty custom strings must leave the corresponding keys out. `launchForResult` must call `startActivityForResult` with the given request code and no new-task flag. The existing test that calls the 3-argument `launch` with "test" and false must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Opens a screen that hosts one QuestionSearchFragment and hands it the launch arguments. launch
- * packs the custom id, custom type, entry source and QA-limit flag into extras whose keys match
- * the @Restore fields. onCreateFragment then builds the fragment from those restored fields.
+ * Opens a screen that hosts one QuestionSearchFragment and hands it the launch arguments.
+ * createIntent packs the custom id, custom type, entry source and QA-limit flag into extras whose
+ * keys are the EXTRA_ constants also used by the @Restore fields; launch and launchForResult start
+ * that intent. onCreateFragment then builds the fragment from those restored fields.
  */
 package com.nd.hy.android.sdp.qa.view.qa.search;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,14 +21,20 @@
  * 相似问题列表页
  */
 public class QuestionSearchActivity extends BaseSingleFragmentActivity {
-    @Restore("custom_id")
+    // Extra keys shared by createIntent and the @Restore fields below
+    public static final String EXTRA_CUSTOM_ID = "custom_id";
+    public static final String EXTRA_CUSTOM_TYPE = "custom_type";
+    public static final String EXTRA_FROM = "from";
+    public static final String EXTRA_IS_USER_QA_LIMIT = "isUserQaLimit";
+
+    @Restore(EXTRA_CUSTOM_ID)
     private String customId;
-    @Restore("custom_type")
+    @Restore(EXTRA_CUSTOM_TYPE)
     private String customType;
-    @Restore("from")
+    @Restore(EXTRA_FROM)
     private String from;
 
-    @Restore("isUserQaLimit")
+    @Restore(EXTRA_IS_USER_QA_LIMIT)
     private boolean isUserQaLimit;
 
     QuestionSearchFragment fragment;
@@ -37,21 +45,31 @@
     }
 
     public static void launch(Context context, String customId, String customType, String from, boolean isUserQaLimit) {
+        context.startActivity(createIntent(context, customId, customType, from, isUserQaLimit));
+    }
+
+    // Starts the page for a result, so the caller's onActivityResult runs when it closes.
+    public static void launchForResult(Activity activity, String customId, String customType, String from, boolean isUserQaLimit, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, customId, customType, from, isUserQaLimit), requestCode);
+    }
+
+    // Builds the launch intent without starting it, e.g. for a PendingIntent.
+    public static Intent createIntent(Context context, String customId, String customType, String from, boolean isUserQaLimit) {
         Intent intent = new Intent(context, QuestionSearchActivity.class);
 
         Bundle bundle = new Bundle();
         // An empty or null custom id or type is left out of the extras rather than stored as an
         // empty string.
         if (!TextUtils.isEmpty(customId)) {
-            bundle.putString("custom_id", customId);
+            bundle.putString(EXTRA_CUSTOM_ID, customId);
         }
 
         if (!TextUtils.isEmpty(customType)) {
-            bundle.putString("custom_type", customType);
+            bundle.putString(EXTRA_CUSTOM_TYPE, customType);
         }
 
-        bundle.putString("from", from);
-        bundle.putBoolean("isUserQaLimit", isUserQaLimit);
+        bundle.putString(EXTRA_FROM, from);
+        bundle.putBoolean(EXTRA_IS_USER_QA_LIMIT, isUserQaLimit);
 
         intent.putExtras(bundle);
 
@@ -60,7 +78,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
